The helpers can only end a trace section and report its elapsed time. Callers must open the section and take the start time themselves, and an exception in between leaves the section open. Let callers time a piece of work in a named section that always gets closed.

Today elapsedSince covers only the second half of a measurement. It calls Trace.endSection() and returns SystemClock.elapsedRealtimeNanos() minus the startNanos it was given. The first half is left to each caller, who has to open a section and read the same clock. If startNanos comes from another clock, the subtraction still succeeds but the number is meaningless. If the work throws before elapsedSince is reached, the section stays open, and the next endSection on that thread closes the wrong one.

I considered a small counterpart that only opens a section and returns the start time. It would settle the clock question, but the exception case would remain, since each caller would still need its own try/finally. Taking the work as a block solves both, and because the function is inline, the lambda costs no allocation and an early return from inside it still passes through finally. I keep elapsedSince exactly as it is and let timeSection call it, so there is still one place that ends a section and computes the difference.

With a start reading of 1000 and an end reading of 5000, elapsedSince(1000) gives 4000, and timeSection gives 4000 for a block spanning the same readings. If the block throws, timeSection ends the section and the exception carries on to the caller, with no duration returned. The platform limits section names to 127 characters, so I shorten the name first: a 200-character name is traced under its first 127 characters, and a short one goes through whole. Failing on a long label seems wrong for a measuring aid.

The block returns Unit, so a caller who needs a result assigns it to a variable outside. The block must also close any sections it opens itself, because endSection always ends the innermost one. The header comment should mention the block form too. A test should pin down that begin and end calls balance both on normal completion and when the block throws, that the same exception comes out, and that names of 127 and 128 characters are both accepted.

@@ -1,8 +1,8 @@
 /*
  * Inline helpers for small repeated jobs: concatenating strings through StringBuilder, combining
- * hash codes, timing a trace section, wrapping flows, looking up map values after parameter
- * checks, and reporting FlutterError values back over reply channels. None keeps state; each
- * returns its result or performs its single side effect.
+ * hash codes, timing a trace section or a block run inside one, wrapping flows, looking up map
+ * values after parameter checks, and reporting FlutterError values back over reply channels. None
+ * keeps state; each returns its result or performs its single side effect.
  */
 package app.jalvato
 
@@ -76,6 +76,22 @@
 }
 
 /**
+ * Runs block inside a trace section called name and returns the nanoseconds it took. The section
+ * is ended even when block throws. Trace allows at most 127 characters, so longer names are cut.
+ */
+inline fun timeSection(name: String, block: () -> Unit): Long {
+    Trace.beginSection(name.take(127))
+    val startNanos = SystemClock.elapsedRealtimeNanos()
+    var elapsedNanos = 0L
+    try {
+        block()
+    } finally {
+        elapsedNanos = elapsedSince(startNanos)
+    }
+    return elapsedNanos
+}
+
+/**
  * Long overflow wraps silently.
  */
 inline fun multiplyAdd(a: Long, b: Long, c: Long, d: Long): Long = a * b + c + d
